The helpers behind the Twitter pane tests handle only the simplest situation. If a tab is asked for that the deck lacks, the test waits for rows that cannot come, and the failure does not say the tab is missing. The unblock step taps whichever user row comes first and finishes only when nobody is blocked, so it cannot be used with two blocked users. Missing tabs and missing rows should fail at once with a clear reason. Unblocking should target a named user and confirm that everyone else stays blocked, and tests should cover these cases.

The weak point in `rows` is the lookup that feeds the pager. It passes `main.viewModel.deckValue.indexOfFirst { it.type == type }` straight to `setCurrentItem`, and `indexOfFirst` returns -1 when no pane matches. Nothing checks for that value, so a missing pane is treated as a position. The pager probably turns -1 into the first page, and the helper then waits for a `TimelineFragment` of a type that the deck does not contain.

Take a deck opened with `DeckType.BLOCKS` and a request for `PaneType.TW_BOOKMARK`. Today the index is -1, the wait starts, and it can only end when `waitFor` gives up, with a description about "the rows of" that type. A reader of that failure would suspect the server or the loading code, although the real cause is that the deck never had the tab. With the check in place, the same request fails before the pager is touched, and the message states that there is no such pane and prints the types the deck does hold.

I put the lookup and its check in a small function, `paneIndex`, and let `rows` call it. One alternative is to wait until the pane appears in the deck, but that would keep the slow failure for a tab that is really absent. The test for a user's quoted tweets already reads `deckValue` immediately after `start`, so the deck is expected to be complete by then. The first match is still the one chosen, because `indexOf` on the mapped types finds the same position as `indexOfFirst` did.

The unblock helper has the same gap and a second one besides. It looks for the first row that is a `UserListData`, whoever that user is, although its wait is labelled as erin's row. If there is no user row, the position is -1 and the loop that measures and lays out the list looks for a row that cannot exist. If there are two user rows, the helper taps the first one even when the test means the other.

Its last step has a related limit: it waits until `blocksIDs.iDs` is empty. That works only while exactly one user is blocked. Suppose the blocks page shows `"erin"` and then `"carol"`, and a test wants to unblock the second. Today the position is 0, so the wrong user's menu opens, and the final wait cannot be met because one id stays on the list.

So the helper takes a `screenName` and finds the row by it. I map every row to its user, with null for a row of another kind, so that an index in that list is also the position in the adapter. In the example above the position becomes 1, which is the row meant. If the name has no row, the helper fails there and prints the screen names it did find, before any dialog is opened.

I do not want the more general ending to be weaker than the present one. Waiting only until the named user's id is gone would miss a menu that clears the whole block list. The helper therefore records the blocked ids before the tap, waits until the user's id is absent, and then compares the new set with the old set minus that id. In the existing case the old set holds one id, so the expected result is still an empty set, which is as strict as today.

Two further conditions deserve a check in the same helper. A comment says that the blocks tab must be the current page, but nothing enforces it, so I assert the fragment's `paneInfo.type`. I also assert that the user's id is on the server's list before the tap. Without that assertion, a row left over from an earlier load would satisfy the final wait immediately, and the step would pass without the menu having done anything.

The menu lookup uses `first`, which throws a general exception about no matching element when the unblock entry is absent. I change it to `firstOrNull` and throw an `AssertionError` that names the user. I considered printing every entry's text as well, but that would read `text1` from rows after the match, which the present code never does. A menu might contain a row without that view, so I keep the search stopping at the match.

The main new test blocks two users and opens the blocks page by intent. I do not know in which order the server returns them, so the test must not assume one. The set returned by `rows` comes from `toSet`, which keeps the order of the list, so `blocked.last()` is always the row that the old first-row search would have missed. The helper's own comparison then shows that the other user is still blocked. This relies on the stub server accepting a block of `"carol"` as it does for `"erin"`, which is probably the case but should be confirmed by running the test.

A second test pins down the failure paths, because a helper that silently returns to waiting would otherwise go unnoticed. It asks for a bookmark tab on the blocks deck and tries to unblock `"bob"`, who has no row there. It checks the start of each message and not just the exception type, since a timeout may well be an `AssertionError` too. It also checks that one id is still blocked afterwards, so the refused step has changed nothing on the server. I leave the rest of each message unchecked, because the remaining panes in an intent's deck are not this test's concern.

Very little else has to change. The existing caller passes `"erin"` and otherwise stays as it is. Both helpers are private, so no other file is affected. The only new import is `assertTrue`, and the small `failureOf` function uses `runCatching` from the standard library, so the tests do not depend on a particular JUnit version offering `assertThrows`.

@@ -32,6 +32,7 @@
 import jp.quasatro.util.MyLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,21 @@
 
     private fun <T> waitFor(what: String, value: () -> T?): T = MainScreen.waitFor(what, value = value)
 
+    /** The message the step fails with; empty when it passes. */
+    private fun failureOf(step: () -> Unit): String = runCatching(step).exceptionOrNull()?.message.orEmpty()
+
+    /** The position of the deck's first pane of the type; a deck without one fails here. */
+    private fun paneIndex(main: FennoRia, type: PaneType): Int {
+        val types = main.viewModel.deckValue.map { it.type }
+        val index = types.indexOf(type)
+        // Without this check -1 would go to the pager, and the rows would be waited for in vain.
+        assertTrue("no $type pane in the deck: $types", index >= 0)
+        return index
+    }
+
     /** The tab of the type made current; its rows (status ids or screen names) once loaded. */
     private fun rows(main: FennoRia, type: PaneType): Set<String> {
-        // indexOfFirst picks the first pane of that type in the deck.
-        main.binding.pager.setCurrentItem(main.viewModel.deckValue.indexOfFirst { it.type == type }, false)
+        main.binding.pager.setCurrentItem(paneIndex(main, type), false)
         return waitFor("the rows of $type") {
             // The fragment is matched by its pane type, not by its pager position.
             val f = main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull { it.paneInfo.type == type }
@@ -84,13 +96,23 @@
 
     private fun start(intent: Intent? = null): FennoRia = MainScreen.start(intent).get()
 
-    /** The blocks page's user menu takes erin off the block list. */
-    private fun unblockFromTheUserMenu(main: FennoRia) {
+    /**
+     * The blocks page's user menu, opened on the named user's row, takes that user and nobody else
+     * off the block list.
+     */
+    private fun unblockFromTheUserMenu(main: FennoRia, screenName: String) {
         // The blocks tab must be the current page when this runs.
         val blocks = main.getCurrentFragmentAs(TimelineFragment::class.java)!!
+        assertEquals("the current page", PaneType.TW_BLOCKS, blocks.paneInfo.type)
         val list = blocks.mRecyclerViewPresenter.mRecyclerView
-        val position = blocks.viewModel.mStatusList.indexOfFirst { it is UserListData }
-        waitFor("erin's row") {
+        // One entry per row, null for a row that is no user, so an index here is a row position.
+        val users = blocks.viewModel.mStatusList.map { (it as? UserListData)?.user }
+        val position = users.indexOfFirst { it?.screenName == screenName }
+        assertTrue("no row of $screenName on the blocks page: ${users.map { it?.screenName }}", position >= 0)
+        val userId = users[position]!!.id
+        val blockedBefore = Twitter4JUtil.getTwitterInstance(alice).blocksIDs.iDs.toSet()
+        assertTrue("$screenName is not blocked on the server: $blockedBefore", userId in blockedBefore)
+        waitFor("the row of $screenName") {
             // The list is measured and laid out at a fixed 1080 by 1920 on each round, so the row
             // at that position gets a view holder to tap.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -102,13 +124,18 @@
         // Row views are built from the adapter, and the one whose text exactly matches the unblock
         // entry is chosen.
         val item = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getView(it, null, menu.listView) }
-            .first { it.findViewById<TextView>(android.R.id.text1).text == context.getString(R.string.menu_delete_from_block_list) }
+            .firstOrNull { it.findViewById<TextView>(android.R.id.text1).text == context.getString(R.string.menu_delete_from_block_list) }
+            ?: throw AssertionError("no unblock entry in the user menu of $screenName")
         item.findViewById<View>(android.R.id.text1).performClick()
         // Idling lets the confirmation dialog appear before its positive button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // This finishes only when the server's block list for alice is empty.
-        waitFor("the unblock") { Twitter4JUtil.getTwitterInstance(alice).blocksIDs.iDs.takeIf { it.isEmpty() } }
+        // This finishes only when the user is off the server's block list for alice.
+        val blockedAfter = waitFor("the unblock of $screenName") {
+            Twitter4JUtil.getTwitterInstance(alice).blocksIDs.iDs.toSet().takeIf { userId !in it }
+        }
+        // Whoever else was blocked still is.
+        assertEquals(blockedBefore - userId, blockedAfter)
     }
 
     @Test
@@ -123,7 +150,7 @@
         assertEquals(setOf("bob", "carol", "dave"), rows(main, PaneType.TW_FOLLOWER))
         assertEquals(setOf("erin"), rows(main, PaneType.TW_BLOCKS))
         // This runs while the blocks tab is still the current page from the line above.
-        unblockFromTheUserMenu(main)
+        unblockFromTheUserMenu(main, "erin")
 
         // the quoted tweets of a tweet, beside its conversation
         val conversation = intent(DeckType.CONVERSATION).putExtra("TARGET_DATA", "1790000000000000018").putExtra("SHOW_QUOTED_TWEETS_TAB", true)
@@ -165,6 +192,34 @@
     }
 
     @Test
+    fun theUserMenuUnblocksOnlyTheUserOfItsRow() {
+        val twitter = Twitter4JUtil.getTwitterInstance(alice)
+        twitter.createBlock("erin")
+        twitter.createBlock("carol")
+        val main = start(intent(DeckType.BLOCKS))
+        val blocked = rows(main, PaneType.TW_BLOCKS)
+        assertEquals(setOf("erin", "carol"), blocked)
+        // The set keeps the order of the rows, so this is never the first user row, whichever
+        // order the server lists the two in.
+        unblockFromTheUserMenu(main, blocked.last())
+    }
+
+    @Test
+    fun aMissingTabOrRowIsReportedInsteadOfWaitedFor() {
+        Twitter4JUtil.getTwitterInstance(alice).createBlock("erin")
+        val main = start(intent(DeckType.BLOCKS))
+        assertEquals(setOf("erin"), rows(main, PaneType.TW_BLOCKS))
+        // The message is checked, as running out of time would be a failure too.
+        val noTab = failureOf { rows(main, PaneType.TW_BOOKMARK) }
+        assertTrue(noTab, noTab.startsWith("no ${PaneType.TW_BOOKMARK} pane in the deck"))
+        // bob is not blocked, so the blocks page has no row to open his menu on.
+        val noRow = failureOf { unblockFromTheUserMenu(main, "bob") }
+        assertTrue(noRow, noRow.startsWith("no row of bob on the blocks page"))
+        // The refused step left erin's block alone.
+        assertEquals(1, Twitter4JUtil.getTwitterInstance(alice).blocksIDs.iDs.size)
+    }
+
+    @Test
     fun theBlocksAndAUsersQuotedTweetsOpenedByIntentGetTheirTab() {
         Twitter4JUtil.getTwitterInstance(alice).createBlock("erin")
         // Started from a blocks intent, the screen's deck has a blocks tab that shows erin.
